Tapping the pager's handle does nothing today: a page change needs a drag past the slop or a call from code. Users expect a plain tap on the handle to open or close the bottom page. This should be available as an option, with today's behaviour kept as the default.

When a gesture starts on the handle and no child consumes it, the touch stream reaches onTouchEvent, because `downOnHandle` passes the guard. A move only turns into a drag once it passes `touchSlop`. On ACTION_UP the whole page decision sits inside `if (dragging)`. So a tap that never passes the slop only clears `downOnHandle`, recycles the tracker and returns true. The handle consumes the tap without doing anything. Callers probably wire their own toggles to the handle for this reason, since they already call `setCurrentItem(indx, animate, duration)` to flip between pages.

I want an opt-in flag, off by default, with a public setter. Tap handling then goes into the existing `!dragging` case of the UP branch. I could also toggle in onInterceptTouchEvent, but that method would steal taps from clickable children inside the handle. Keeping the toggle in onTouchEvent means it only fires when no child wanted the tap. The tap reuses `setCurrentItem(..., true, 333)`, the same call the drag release makes. As a result the animation length, the onPageSelected call, the SETTLING state and the settle at the end all behave exactly as after a drag.

Edge cases. ACTION_CANCEL must not count as a tap, so I check for ACTION_UP explicitly. A finger that drifted past the slop on x alone never starts a drag here, because the move check looks only at y. Such a gesture is not a tap either, so I require both the x and y distances from `downX`/`downY` to stay within `touchSlop`. A touch that lands during an animation already sets `dragging` in the intercept code, so it takes the drag path and cannot double-toggle. `downX` and `downY` are set at ACTION_DOWN in onInterceptTouchEvent, which always runs for a down.

Example: on page 0, a finger goes down on the handle and lifts 2 px lower, within the slop. With the present lines, nothing happens. With the new lines and the option off, still nothing happens. With it on, currentItem becomes 1, onPageSelected(1) fires and the scroll animates from 0 to the scroll range over 333 ms. The same tap on page 1 animates back to 0. A test should cover both the toggle and the unchanged default.

@@ -59,6 +59,7 @@
 	private int currentItem = 0;
 	private boolean pagingEnabled = true;
 	private boolean sliderEnabled = false;
+	private boolean handleTapEnabled = false;
 	/**
 	 * The last state told to pageChangeListener; setScrollState reports only real changes.
 	 */
@@ -118,6 +119,13 @@
 
 	public void setPagingEnabled(boolean enabled) {
 		pagingEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, a tap on the handle that never turns into a drag moves to the other page.
+	 */
+	public void setHandleTapEnabled(boolean enabled) {
+		handleTapEnabled = enabled;
 	}
 
 	public void setSliderEnabled(boolean enabled) {
@@ -462,6 +470,11 @@
 					// dragging is cleared first so that the layout passes that follow keep the
 					// scroll only because the animator is set.
 					setCurrentItem(target, true, 333);
+				} else if (handleTapEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(ev.getY() - downY) <= touchSlop
+						&& Math.abs(ev.getX() - downX) <= touchSlop) {
+					// A tap on the handle that stayed within the slop toggles to the other page.
+					setCurrentItem(currentItem == 0 ? 1 : 0, true, 333);
 				}
 				downOnHandle = false;
 				// The tracker exists here because trackVelocity ran above for this event.
